When the callee taps accept before the caller's audio and video tracks have been announced, the tap is silently ignored. The ring keeps playing and the call does not connect unless the user taps again later. The accept should be remembered and carried out as soon as the caller's tracks arrive, with a visible hint meanwhile.

The ll_answerAccept case in onClick only acts when mAliRtcEngine is set and mUid is non-empty. mUid is filled in onRemoteTrackAvailableNotify from the first uid whose tracks are announced. For a callee who answers quickly, that notification may not have arrived yet, so the condition is false and the tap does nothing. No feedback is given, tvCallIng still reads "邀请您视频通话...", and the ring continues. The user has to guess that a second tap is needed.

I want to keep the accept request instead of dropping it. A boolean field can mark it as pending, and the subscribe/publish sequence can move into a small helper. Then both the click and the track notification can run the same steps. When the first remote track sets mUid, I post to the UI thread and check the flag there. onClick already runs on the UI thread, so the flag is only read and written on one thread. The notify callback arrives on the engine's thread, and posting also orders the read after mUid has been assigned. I considered retrying from a timer or from onJoinChatResult. The track notification is the exact moment mUid becomes usable, so a timer would only add latency and more states.

The pending accept must not fire after the call has ended. If the user taps accept and then hangs up, hangUp sets Call_Off. For that reason the deferred path also requires mVideoCallStatus to still be ANSWER_ING. The helper clears the flag and keeps the null check on mAliRtcEngine, because the posted runnable could run after onDestroy. While pending, tvCallIng shows "正在连接..." so the tap visibly registers. onJoinChatResult only rewrites that text for CALL_ING, so it will not overwrite the hint. A test should pin three cases: accept before any track leads to subscribe and publish once the track notification comes; accept after the track behaves as it does today; accept followed by a hang-up leads to no subscribe.

Example: the callee taps accept while mUid is null. Today nothing happens. With the new behaviour the hint appears, and when the caller's first track is announced, configRemoteAudio, configRemoteCameraTrack, subscribe and publish run for that uid. If mUid is already known, the tap subscribes and publishes immediately, exactly as before.

@@ -204,6 +204,11 @@
      * the engine when the peer's video arrives.
      */
     private boolean isCloseCamera = false;
+    /**
+     * Set when the callee taps accept before the caller's tracks are announced; the accept is
+     * carried out as soon as mUid becomes known.
+     */
+    private boolean isAcceptPending = false;
     AliRtcEngine.AliRTCCameraType mAliRTCCameraType;
 
     /**
@@ -304,6 +309,12 @@
             if (onFirstRemoteTrack) {
                 mUid = uid;
                 onFirstRemoteTrack = false;
+                runOnUiThread(() -> {
+                    // Completes an accept tapped before the peer was known, unless the call ended.
+                    if (isAcceptPending && mVideoCallStatus == VideoCallStatus.ANSWER_ING) {
+                        acceptCall();
+                    }
+                });
             }
             updateDisplay(uid, videoTrack, audioTrack);
         }
@@ -687,6 +698,20 @@
     }
 
 
+    /**
+     * Subscribes to the caller and starts publishing; needs mUid to be set.
+     */
+    private void acceptCall() {
+        if (mAliRtcEngine == null) {
+            return;
+        }
+        isAcceptPending = false;
+        mAliRtcEngine.configRemoteAudio(mUid, true);
+        mAliRtcEngine.configRemoteCameraTrack(mUid, true, true);
+        mAliRtcEngine.subscribe(mUid);
+        mAliRtcEngine.publish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -695,12 +720,12 @@
                 break;
             case R.id.ll_answerAccept:
                 // Needs mUid, meaning the caller's tracks must already have been announced; a tap
-                // before that does nothing.
-                if (mAliRtcEngine != null && !TextUtils.isEmpty(mUid)) {
-                    mAliRtcEngine.configRemoteAudio(mUid, true);
-                    mAliRtcEngine.configRemoteCameraTrack(mUid, true, true);
-                    mAliRtcEngine.subscribe(mUid);
-                    mAliRtcEngine.publish();
+                // before that is remembered and carried out when they arrive.
+                if (TextUtils.isEmpty(mUid)) {
+                    isAcceptPending = true;
+                    tvCallIng.setText("正在连接...");
+                } else {
+                    acceptCall();
                 }
                 break;
             case R.id.ll_callCamera:
